Whether the previous session's workspaces come back at startup depends only on the `restoreWorkspacesOnStartup` setting. To start clean once, or to bring the workspaces back once while the setting is off, a user has to change the saved preference and later change it back. Please accept two command-line options, `--restoreWorkspaces` and `--noRestoreWorkspaces`, that override the setting for a single launch when no other arguments are given. If several are passed, the last one wins. Initially dropped files still take precedence, and launches without these options must behave as they do today.

The decision to bring back ships sits in one condition in `recoverShips`: `shipsToRecover.isNotEmpty() && restoreWorkspaceOnStartupSetting()`. The second half is the stored setting, which falls back to true when it is missing or not a boolean. Nothing about the current launch can influence that answer. A user who wants a different result once has to change a persistent preference, start the program, and then remember to change the preference back.

The command line is the natural place for a choice that lasts one launch, and `withShipsRecovery` already treats it that way. The comment on branch order says that `--noDefaultWorkspace` anywhere in `args` wins over everything. That option is not a substitute, however, because it is about starting without a default workspace and says nothing about the setting. I therefore want a pair of options spelled in the same camel-case style: one that forces recovery and one that suppresses it.

At present such an option cannot even reach the recovery code. The branch guarded by `args.isNotEmpty()` takes any argument that the earlier branches leave over, and opens it as a local workspace path with start reason Console. Passing `--noRestoreWorkspaces` alone therefore ends in the message about opening paths from the program arguments, with the option in the role of a path. `recoverShips` is called only in the last branch, where `args` is always empty, as the comment there states.

So two things are needed: the argument branch has to let these options through, and the choice has to travel to the condition in `recoverShips`. I model the choice as an enum with three values, `BySetting`, `Always` and `Never`. A nullable Boolean would carry the same information, but `recoverShips(emptyList(), null)` tells a reader very little, while the enum names the ordinary case explicitly.

The `recoveryMode` parameter of `recoverShips` defaults to `BySetting`. The function is internal, so another file in the module may call it with only `currentArgs`, and such a call keeps compiling and still follows the setting. The mapping from mode to Boolean goes into a small helper, `isRecoveryEnabled`, placed next to the setting reader. The condition itself still demands at least one matching ship in every mode.

The harder question is what to do when an option appears together with a path. The paths that get opened come from `normalizedArgsDeferred`, not from `args`, and the normalization is probably done by the caller. I would have to assume that both arrays line up element by element before I could remove an option from the normalized one. I do not want to rest path handling on that assumption, so the options count only when every argument is one of them.

For mixed arguments `recoveryModeFromArgs` returns null, and the path branch runs exactly as it does now. The cost is that `--noRestoreWorkspaces` followed by a project directory still treats the option as a path. That loses little, because a launch that opens paths from its arguments does not go through `recoverShips` anyway. The doc comment on `withShipsRecovery` states this limit, so nobody has to work it out from the branches.

When both options are given, the last one decides. This is the usual convention, and it lets somebody append an option to a launcher script that already contains the opposite one. With `--noRestoreWorkspaces --restoreWorkspaces` the parsed list is `Never, Always`, so the result is `Always`. With no arguments the list is empty, `lastOrNull` gives null, and the call to `recoverShips` turns that null into `BySetting`.

Take a launch with `--restoreWorkspaces` alone, where the setting is false and one ship from the last session matches. Today the argument is opened as a path and recovery is never considered. With the new guard, `requestedRecoveryMode` is `Always`, so the path branch is skipped. If no files were dropped, `recoverShips` runs, `isRecoveryEnabled` returns true without consulting the setting, and the ship is recovered.

Now take `--noRestoreWorkspaces` with the setting at its default of true and the same matching ship. Today this also goes to the path branch. Afterwards the mode is `Never`, the condition is false although `shipsToRecover` is not empty, and the launch goes to the branch without recovery. With no arguments at all, `requestedRecoveryMode` is null and the condition gives the same answer as before: recovery when the setting is true and a ship matches.

The last branch needs care, because its comment claims that `args` is always empty there, and that stops being true. The present code passes `args.toList()` both to `withArgs` for dropped files and to `recoverShips`. If I left that alone, the options would leak into the ships' arguments, although they are addressed to the dock. I pass `emptyList()` in both places, which is the value that these calls receive today, and I correct the comments accordingly.

Dropped files keep priority over recovery, even with `--restoreWorkspaces`. The user has asked for specific files at that moment, and combining the two would be a separate decision about which windows should open. If `--restoreWorkspaces` is given but no ship matches, the condition still fails. I add a warning for that case, because an explicit request that cannot be fulfilled should leave a trace in the log.

Two points outside this logic still have to be checked. The code that prepares `args` must hand unknown options through unchanged, which is probably so, since `--noDefaultWorkspace` is looked up in the same array. The list of running ships is also probably rewritten during a session, so a launch with `--noRestoreWorkspaces` may replace the remembered ships. The same would then happen today when the setting is off, so I leave that alone.

A test should pin down the argument parsing first: empty arguments, each option alone, both options in either order, and an option mixed with a path, which must give null. For `recoverShips` it should cross the three modes with the setting on and off, given one matching ship, and add `Always` with no matching ship. One more case should start with an option and a dropped file, and verify that the file is opened and that the ship receives an empty argument list.

@@ -5,8 +5,10 @@
  * client from the coroutine context and runs the first matching branch of a when. It then picks a
  * ShipsRecovery object by run mode and hands it to the caller's body inside a nested
  * coroutineScope. recoverShips matches the ship ids stored under RUNNING_SHIPS against the recent
- * ships and relaunches them, or opens the welcome screen instead. The private launch helpers each
- * start one ship of a fixed type with the default descriptor.
+ * ships and relaunches them, or opens the welcome screen instead. The restoreWorkspacesOnStartup
+ * setting chooses between the two, unless --restoreWorkspaces or --noRestoreWorkspaces overrides it
+ * for this launch. The private launch helpers each start one ship of a fixed type with the default
+ * descriptor.
  */
 package fleet.dock.desktop
 
@@ -52,7 +54,56 @@
  */
 internal val RUNNING_SHIPS = LocalStorageKey("running_ships", "0")
 
-internal suspend fun recoverShips(currentArgs: List<String>) {
+// Command-line options that override the restoreWorkspacesOnStartup setting for a single launch.
+private const val RESTORE_WORKSPACES_OPTION = "--restoreWorkspaces"
+private const val NO_RESTORE_WORKSPACES_OPTION = "--noRestoreWorkspaces"
+
+/**
+ * Says what decides whether the ships of the previous session are relaunched.
+ */
+internal enum class ShipsRecoveryMode {
+  /**
+   * The restoreWorkspacesOnStartup setting decides.
+   */
+  BySetting,
+
+  /**
+   * Ships are relaunched even when the setting is off.
+   */
+  Always,
+
+  /**
+   * Ships are not relaunched even when the setting is on.
+   */
+  Never,
+}
+
+private fun parseRecoveryOption(arg: String): ShipsRecoveryMode? {
+  return when (arg) {
+    RESTORE_WORKSPACES_OPTION -> ShipsRecoveryMode.Always
+    NO_RESTORE_WORKSPACES_OPTION -> ShipsRecoveryMode.Never
+    else -> null
+  }
+}
+
+/**
+ * Returns the mode requested by the restore options, or null when args is empty or contains
+ * anything else, such as a path. The last option wins. For example,
+ * ["--noRestoreWorkspaces", "--restoreWorkspaces"] gives Always.
+ */
+private fun recoveryModeFromArgs(args: Array<String>): ShipsRecoveryMode? {
+  val modes = args.map { arg -> parseRecoveryOption(arg) }
+  return if (null in modes) null else modes.lastOrNull()
+}
+
+/**
+ * Relaunches the ships left running in the previous session, or opens the welcome screen when
+ * recoveryMode rules recovery out or no ship matches.
+ */
+internal suspend fun recoverShips(
+  currentArgs: List<String>,
+  recoveryMode: ShipsRecoveryMode = ShipsRecoveryMode.BySetting,
+) {
   spannedScope("recoverShips") {
     // These lookups require the elements to be in the coroutine context; the !! throws
     // NullPointerException when one is absent.
@@ -91,9 +142,14 @@
 
     WithShipsRecovery.logger.info { "restoreWorkspaceOnStartupSetting = ${restoreWorkspaceOnStartupSetting()}" }
 
-    // Recovery needs at least one matching ship and the setting enabled; either one failing leads
-    // to the welcome screen.
-    if (shipsToRecover.isNotEmpty() && restoreWorkspaceOnStartupSetting()) {
+    // An explicit request that cannot be fulfilled leaves a trace in the log.
+    if (recoveryMode == ShipsRecoveryMode.Always && shipsToRecover.isEmpty()) {
+      WithShipsRecovery.logger.warn { "$RESTORE_WORKSPACES_OPTION is given, but there are no ships to recover" }
+    }
+
+    // Recovery needs at least one matching ship and has to be enabled by the option or, without
+    // one, by the setting; either one failing leads to the welcome screen.
+    if (shipsToRecover.isNotEmpty() && isRecoveryEnabled(recoveryMode)) {
       WithShipsRecovery.logger.info { "Recovering ships $shipsToRecover" }
 
       // Each ship is recovered in its own tracing span, one after another, in the iteration order
@@ -116,6 +172,23 @@
   return (readLocalSetting("restoreWorkspacesOnStartup") as? JsonPrimitive)?.booleanOrNull ?: true
 }
 
+// The setting is consulted only when the command line does not decide
+private suspend fun isRecoveryEnabled(recoveryMode: ShipsRecoveryMode): Boolean {
+  return when (recoveryMode) {
+    ShipsRecoveryMode.BySetting -> restoreWorkspaceOnStartupSetting()
+    ShipsRecoveryMode.Always -> true
+    ShipsRecoveryMode.Never -> false
+  }
+}
+
+/**
+ * Starts the initial ships and then runs body with the matching ShipsRecovery.
+ *
+ * When args consists only of --restoreWorkspaces and --noRestoreWorkspaces, the last of them
+ * overrides the restoreWorkspacesOnStartup setting for this launch. Next to any other argument
+ * they have no special meaning and are handled like the rest of args. Files dropped at launch are
+ * opened instead of recovering ships, whichever option is given.
+ */
 suspend fun withShipsRecovery(
   args: Array<String>,
   normalizedArgsDeferred: Deferred<Array<String>>,
@@ -145,6 +218,12 @@
   
   val firstArg = args.firstOrNull()
 
+  // Null unless args consists of restore options only.
+  val requestedRecoveryMode = recoveryModeFromArgs(args)
+  if (requestedRecoveryMode != null) {
+    WithShipsRecovery.logger.info { "Ship recovery mode from the program arguments: $requestedRecoveryMode" }
+  }
+
   // Branch order matters: --noDefaultWorkspace anywhere in args wins over everything, including
   // the special run modes. A protocol link comes next and beats run mode and workspaceOnly. A
   // branch further down runs only when every earlier one fails.
@@ -181,8 +260,9 @@
       launchWorkspaceServerShip(shipScope, normalizedArgs)
     }
     // Any other arguments are opened as local workspace paths with start reason Console and no
-    // extension configurations.
-    args.isNotEmpty() -> {
+    // extension configurations. Restore options on their own name no path, so they go on to the
+    // last branch.
+    args.isNotEmpty() && requestedRecoveryMode == null -> {
       val normalizedArgs = normalizedArgsDeferred.await()
       WithShipsRecovery.logger.info { "Trying to open paths from the program arguments: '${normalizedArgs.joinToString(" ")}'" }
 
@@ -203,22 +283,25 @@
 
       if (filesToOpenInWorkspace.isNotEmpty()) {
         WithShipsRecovery.logger.info { "Trying to open files from the initial DND: ${filesToOpenInWorkspace.joinToString()}" }
-        // args is always empty here, because the earlier branch takes any non-empty args, so
-        // withArgs receives an empty list.
+        // args holds nothing but restore options here, because the earlier branch takes all other
+        // arguments. The options are meant for the dock, so the ship receives an empty list.
         processOpenLocalWorkspaceRequest(
           shipScope = shipScope,
           recentShips = recentShips,
           params = LocalWorkspaceParams(paths = filesToOpenInWorkspace),
           transientShipParameters = TransientShipParameters.empty().withStartReason(LocalWorkspaceParams.ShipStartReason.DND)
-            .withArgs(args.toList()),
+            .withArgs(emptyList()),
           defaultShipDescriptor = coroutineContext.getDefaultShipDescriptor(),
           extensionConfigurations = emptyMap()
         )
       } else {
         WithShipsRecovery.logger.info { "Initial files to open are empty, restoring previous state" }
-        // Previous-session ships are restored only when there are no arguments and no dropped
-        // files.
-        recoverShips(args.toList())
+        // Previous-session ships are restored only when there are no dropped files and no
+        // arguments besides the restore options, which are not passed on to the ships.
+        recoverShips(
+          currentArgs = emptyList(),
+          recoveryMode = requestedRecoveryMode ?: ShipsRecoveryMode.BySetting,
+        )
       }
     }
   }
